Five of the six request methods in SelectTheUser2Presenter (getData to getData5) each spell out the whole request, the JSON callback and the null checks. They differ only in the bean type, the field they read and the view method they call. A change to how requests are sent or replies delivered must be repeated five times, and a missed copy is easy to overlook. State those steps once for these methods, so that each shows only what is its own. Requests, parsed types and view calls must stay as they are. Leave getData6 alone, since it parses with JsonCallback3.

Each of the methods from getData to getData5 repeats the same eleven-line body. It passes the url through StringUrlUtils.addString, tags the request with mContext, attaches params, and executes an anonymous JsonCallback. Its onSuccess checks mRootView, the body and one field before calling the view. Only three things vary: the type inside BaseResponse, the field that is read, and the setter that receives it. Those are the parts a reader wants to find, and they are the hardest to see among the identical lines.

The repetition also has a cost when something changes. A different tag or a different rule for delivering replies would need five matching alterations, and nothing would complain if one of them were forgotten. The differences that already exist are easy to miss for the same reason. getData4 tests success.info instead of success.data, and getData3 calls setData2 rather than a setter whose number matches its own name.

The obvious remedy is one private generic function, but a plain one has a trap. Every callback here is an anonymous subclass of JsonCallback with a concrete argument such as BaseResponse<CheckUserbean>, and JsonCallback probably reads that argument from the generic superclass to decide how to parse the JSON. Inside an ordinary generic function the same expression would carry only the type variable T. The code would still compile, and the parser would then probably fail or build the wrong object at run time.

So postToView is an inline function with a reified T. When it is inlined, the compiler creates the anonymous object for each call site and writes the real type into its generic signature. That also holds for a nested argument, so getData5 still has a callback for BaseResponse<ArrayList<Coupon>>, and getData4 still has one for BaseResponse<Void>. I put this reason in the comment on the function, because someone could otherwise drop inline and reified as needless decoration.

I considered passing a Class or a type object to the function instead. A Class cannot express ArrayList<Coupon>, and a type object would need a constructor on JsonCallback that may not exist. Another option is to keep the five anonymous callbacks and share only the null checks, but that leaves the request chain and most of the noise where they are. The reified function removes the repetition without asking anything new of other classes.

The next question is what the function should hand back to its caller. Passing the data field directly would suit four methods but not getData4, whose payload type is Void and whose useful value is info. I therefore pass the whole BaseResponse together with the view, and each method picks its own field. The function guarantees a non-null view and a non-null body, and the field check stays beside the field it concerns.

The lambda receives the view as a parameter rather than reading mRootView itself. That keeps the check and the use on the same reference: onSuccess copies mRootView into a local val, tests it, and passes that val on. The present code reads mRootView once for the test and again with !!. Callbacks probably arrive on the main thread, so I expect no practical difference, but the single read needs no !! and is simpler to reason about. The lambda is crossinline because it runs inside the callback object, where a non-local return would be invalid.

Take getData with a reply whose data is a CheckUserbean. Today the three null tests pass and setData is called with that bean. With the new lines, postToView finds a view and a body, calls the lambda, and success.data?.let passes the same bean to setData. If data is null, the condition fails today and nothing is called. Afterwards the lambda still runs, but the safe call stops before setData, so the view again hears nothing.

Two other inputs deserve the same check. For getData4, a reply with info set to null is dropped today even if the request succeeded, and success.info?.let drops it as well, while a non-null info reaches setData3 in both forms. For getData5, an empty list is not null, so setData5 receives it today and still does. It would be a mistake to write that condition as an emptiness test, because a screen may rely on the empty list to clear its coupons.

getData and getData2 both call a method named setData, one with a CheckUserbean and the other with a CHeckBean3. Overload resolution depends on the static type of the argument. Since each call names T explicitly, it has the concrete bean type inside let, and the compiler selects the same overload as before. The bound T : Any fits all five types and lets the function be used even if BaseResponse should require a non-null type argument.

getData6 stays outside this. It parses with JsonCallback3, and a function that took the callback class as another variable would lose the simplicity that justifies it. Folding it in by switching it to JsonCallback would be worse, because the two classes presumably differ in how they treat a reply. The header comment needs to say this, since it currently claims that the methods share only mContext and mRootView. I want it to name the shared function and the one exception.

Nothing changes for callers. The five overrides keep their names and parameters, and SelectTheUser2Activity still constructs the presenter with itself as the context. The functions the view offers are called with the same arguments. The new function is private, so inlining it exposes none of the presenter's inherited members to other classes.

A test should concentrate on the parsed types, because that is where a later simplification could do silent harm. Feeding getData5 a reply with one coupon should give setData5 a list whose element really is a Coupon, not a generic map, and an empty list should arrive as an empty list. For getData4, a case with info and one without it would pin down the field choice. A last case should unbind the view before the reply arrives and expect no call and no exception.

@@ -4,8 +4,9 @@
  * StringUrlUtils.addString, the request is tagged with mContext, and the caller's params are
  * attached. The body is then parsed into a BaseResponse of one bean type. A reply reaches
  * mRootView only when the view and the field it needs are both non-null. Otherwise it is dropped
- * without any signal to the caller. The methods share only mContext and mRootView, and none
- * depends on another having run first.
+ * without any signal to the caller. All methods but getData6 do this through postToView; getData6
+ * spells the steps out itself because it parses with JsonCallback3. The methods share no state
+ * beyond mContext and mRootView, and none depends on another having run first.
  */
 package com.prireto.yuewan.mvp.presenter
 
@@ -51,17 +52,9 @@
     }
 
     override fun getData(url: String, params: HttpParams) {
-        OkGo.post<BaseResponse<CheckUserbean>>(StringUrlUtils.addString(url))
-                .tag(mContext)
-                .params(params)
-                .execute(object  : JsonCallback<BaseResponse<CheckUserbean>>(mContext){
-                    override fun onSuccess(success: BaseResponse<CheckUserbean>?) {
-                        if (mRootView!=null&& success!=null&&success.data!=null){
-                            mRootView!!.setData(success.data!!)
-                        }
-
-                    }
-                })
+        postToView<CheckUserbean>(url, params) { view, success ->
+            success.data?.let { view.setData(it) }
+        }
     }
 
     /**
@@ -69,34 +62,18 @@
      * beside the CheckUserbean one used by getData.
      */
     override fun getData2(url: String, params: HttpParams) {
-        OkGo.post<BaseResponse<CHeckBean3>>(StringUrlUtils.addString(url))
-                .tag(mContext)
-                .params(params)
-                .execute(object  : JsonCallback<BaseResponse<CHeckBean3>>(mContext){
-                    override fun onSuccess(success: BaseResponse<CHeckBean3>?) {
-                        if (mRootView!=null&& success!=null&&success.data!=null){
-                            mRootView!!.setData(success.data!!)
-                        }
-
-                    }
-                })
+        postToView<CHeckBean3>(url, params) { view, success ->
+            success.data?.let { view.setData(it) }
+        }
     }
 
     /**
      * The PayInfoBeanX payload is routed to setData2, not setData.
      */
     override fun getData3(url: String, params: HttpParams) {
-        OkGo.post<BaseResponse<PayInfoBeanX>>(StringUrlUtils.addString(url))
-                .tag(mContext)
-                .params(params)
-                .execute(object  : JsonCallback<BaseResponse<PayInfoBeanX>>(mContext){
-                    override fun onSuccess(success: BaseResponse<PayInfoBeanX>?) {
-                        if (mRootView!=null&& success!=null&&success.data!=null){
-                            mRootView!!.setData2(success.data!!)
-                        }
-
-                    }
-                })
+        postToView<PayInfoBeanX>(url, params) { view, success ->
+            success.data?.let { view.setData2(it) }
+        }
     }
 
     /**
@@ -104,17 +81,9 @@
      * reply whose info is null never reaches the view.
      */
     override fun getData4(url: String, params: HttpParams) {
-        OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(url))
-                .tag(mContext)
-                .params(params)
-                .execute(object  : JsonCallback<BaseResponse<Void>>(mContext){
-                    override fun onSuccess(success: BaseResponse<Void>?) {
-                        if (mRootView!=null&& success!=null&&success.info!=null){
-                            mRootView!!.setData3(success.info!!)
-                        }
-
-                    }
-                })
+        postToView<Void>(url, params) { view, success ->
+            success.info?.let { view.setData3(it) }
+        }
     }
 
     /**
@@ -122,17 +91,31 @@
      * is dropped.
      */
     override fun getData5(url: String, params: HttpParams) {
-        OkGo.post<BaseResponse<ArrayList<Coupon>>>(StringUrlUtils.addString(url))
+        postToView<ArrayList<Coupon>>(url, params) { view, success ->
+            success.data?.let { view.setData5(it) }
+        }
+    }
+
+    /**
+     * Sends one request and passes the parsed reply to onReply with the view bound at that moment.
+     * Without a view or a body onReply is not called; it checks the field it needs itself.
+     * T is reified so that each callback class keeps its concrete BaseResponse type; an ordinary
+     * generic function would leave only the type variable T there.
+     */
+    private inline fun <reified T : Any> postToView(
+            url: String,
+            params: HttpParams,
+            crossinline onReply: (SelectTheUser2Contract.View, BaseResponse<T>) -> Unit) {
+        OkGo.post<BaseResponse<T>>(StringUrlUtils.addString(url))
                 .tag(mContext)
                 .params(params)
-                .execute(object  : JsonCallback<BaseResponse<ArrayList<Coupon>>>(mContext){
-                    override fun onSuccess(success: BaseResponse<ArrayList<Coupon>>?) {
-                        if (mRootView!=null&& success!=null&&success.data!=null){
-                            mRootView!!.setData5(success.data!!)
+                .execute(object  : JsonCallback<BaseResponse<T>>(mContext){
+                    override fun onSuccess(success: BaseResponse<T>?) {
+                        val view = mRootView
+                        if (view!=null&& success!=null){
+                            onReply(view, success)
                         }
-
                     }
                 })
-
     }
 }
